The tap request mishandles several response bodies. When the server explicitly declares ISO-8859-1, that declaration is thrown away and the bytes are read as UTF-8, which garbles any accented text. A quoted charset parameter makes the whole reply fail. A leading UTF-8 byte order mark breaks parsing. A body of just `null` reaches the listener as a successful null result. Only the declared charset should be honoured, with UTF-8 used when none is given. A leading byte order mark should be tolerated. Empty and `null` bodies should come back as parse errors that say why.

Today `parseNetworkResponse` asks Volley's `HttpHeaderParser.parseCharset` for the charset. If the answer is "ISO-8859-1" it swaps in "UTF-8". The comment explains why: Volley falls back to ISO-8859-1 when the Content-Type header names no charset. The trouble is that the check cannot tell that fallback apart from a server that really declares ISO-8859-1, because both produce the same string. So a correct declaration is overridden whenever it happens to be Latin-1. The charset value is also used exactly as Volley returns it. A parameter written as charset="utf-8" therefore reaches `new String` with its quotes still on, fails with `UnsupportedEncodingException`, and the reply becomes a `ParseError` even though nothing is wrong with the body.

Take a Content-Type of "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Under the present lines the charset becomes "UTF-8". The lone 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD and the model holds garbage. Under the new lines the declared ISO-8859-1 is kept and the byte decodes to "é". For a plain "application/json" with no parameter, both versions decode as UTF-8, so the common case does not move.

The clean fix is to decide for myself whether the header declares a charset, rather than guessing from Volley's default. I considered keeping `parseCharset` and only checking whether a charset parameter is present. That would leave two parsers that can disagree on header-name case or quoting. So I write one small `resolveCharset` that finds Content-Type case-insensitively and returns the trimmed, unquoted charset parameter, or UTF-8 when there is none. `HttpHeaderParser` is still needed for `parseCacheHeaders`, so the import stays. `resolveCharset` reads `headers.entrySet()` directly, just as Volley's parser reads the map directly, so I add no separate null handling for the map. An unknown charset name still ends in `UnsupportedEncodingException` and a `ParseError`, as it does now.

The second gap is the byte order mark. Decoding UTF-8 bytes that start with EF BB BF through `new String` leaves a leading U+FEFF in the string. The mapper reads a `String`, not bytes, so Jackson probably never sees the raw mark and will reject the stray character as an unexpected token. A tiny `stripByteOrderMark` drops that one leading character before parsing. Doing it on the decoded string keeps it independent of which charset was resolved.

The third gap is in `parseResult`. Its own comment says a body that is just the JSON literal null maps to null and goes on as a success. `parseNetworkResponse` then returns `Response.success(null, ...)`. The campaign data provider passes one object as both the listener and the error listener, so today that object's success callback receives a null `TapResponse`, which it has no way of reporting sensibly. With the change, the same object gets `onErrorResponse` with a `ParseError` instead. That is the behaviour difference callers will notice, and it is the point of the change.

For empty bodies the result already ends as a `ParseError`, because Jackson throws an `IOException` on missing content. But the cause is an opaque end-of-input message. I check for an empty or whitespace-only string at the top of `parseResult`. The error then wraps an `IOException` whose message plainly says the body is empty. The null case gets the same treatment with its own message.

Volley's `ParseError` has no message constructor, so wrapping an `IOException` is the natural carrier, and `IOException` is already imported. `parseNetworkResponse` wraps every caught `ParseError` in another `ParseError`. The new errors go through that same path, so their shape matches the existing ones. The class comment still holds: the method returns a model with cache metadata or a `ParseError`, and it never throws. The comment about empty bodies reaching Jackson becomes false, so I rewrite it. I also replace the comment claiming null passes through as success.

Edge cases to pin down in a test:
- Header names in any case, such as "content-type".
- Extra parameters before or after charset, such as "application/json; boundary=x; charset=UTF-8".
- A charset parameter with an empty value, which should fall back to UTF-8 rather than fail.
- Single or double quotes around the value.
- A body that is only a byte order mark, which becomes empty after stripping and so should give the empty-body error.
- A body of "null" with surrounding whitespace, which Jackson still maps to null and so should give the null-body error.

The tests should also confirm two things. A normal JSON object with no charset parameter must still decode as before and carry the cache entry from `parseCacheHeaders`. A body with an explicit ISO-8859-1 declaration and a 0xE9 byte must now yield "é" rather than U+FFFD.

Nothing outside this class needs to change. The constructor, the URL handling and the GET method stay as they are. The helpers are private and static, so no other code can come to depend on them. The `UTF-8` fallback becomes a single named constant rather than a literal buried in the charset branch, so the default is stated once.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import mcdonalds.model.campaign.mccafetap.TapResponse;
 
@@ -22,6 +23,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TapRequest extends JsonRequest<TapResponse> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public TapRequest(String url, Response.Listener<TapResponse> respListener,
                       Response.ErrorListener errorListener, final Object tag) {
@@ -33,20 +36,16 @@
 
     @Override
     public Response<TapResponse> parseNetworkResponse(NetworkResponse response) {
-        String charset = HttpHeaderParser.parseCharset(response.headers);
+        // A charset declared in Content-Type is honoured as given; without one the body is UTF-8.
+        String charset = resolveCharset(response.headers);
         TapResponse tapResponse;
 
-        // Volley returns ISO-8859-1 when Content-Type names no charset, so that value is read as
-        // UTF-8 instead.
-        if (charset.equals("ISO-8859-1")) {
-            charset = "UTF-8";
-        }
+        try {
+            // A UTF-8 byte order mark survives decoding as a leading U+FEFF, which the mapper does
+            // not skip, so it is dropped before parsing.
+            String json = stripByteOrderMark(new String(response.data, charset));
 
-        try {
-            String json = new String(response.data, charset);
-
-            // An empty body reaches the mapper as an empty string, which Jackson rejects with an
-            // IOException that ends up as a ParseError.
+            // An empty, whitespace-only or null body is rejected in parseResult as a ParseError.
             tapResponse = parseResult(json);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -58,14 +57,16 @@
     }
 
     private TapResponse parseResult(String jsonInput) throws ParseError {
+        if (jsonInput.trim().length() == 0) {
+            throw new ParseError(new IOException("Tap response body is empty"));
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
         TapResponse tapResponse;
 
         try {
-            // A body that is just the JSON literal null maps to null here, and that null is passed
-            // on as a successful result.
             tapResponse = mapper.readValue(jsonInput, TapResponse.class);
         } catch (JsonParseException e) {
             throw new ParseError(e);
@@ -75,6 +76,45 @@
             throw new ParseError(e);
         }
 
+        // A body that is just the JSON literal null maps to null, which is not a usable result.
+        if (tapResponse == null) {
+            throw new ParseError(new IOException("Tap response body is the JSON literal null"));
+        }
+
         return tapResponse;
     }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2
+                            && (charset.startsWith("\"") && charset.endsWith("\"")
+                            || charset.startsWith("'") && charset.endsWith("'"))) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String json) {
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            return json.substring(1);
+        }
+
+        return json;
+    }
 }
